Every attribute of a frame that differs by side can only be reached through a method with the side in its name. Code that handles all four sides, or learns which side to use at run time, has to repeat itself or write its own branching, and a mix-up between sides is easy to miss. Make it possible to read and set a frame's margin and padding, and to read its border style and border color, for a side passed as a value. Existing methods must behave as before, and classes that already implement the interface must not need changing.

This interface puts the side of the frame into the method name. There is getMarginBottom, getPaddingBottom, getBorderRight, getBorderColorRight and so on, each with siblings for the other three sides, and the margin and padding setters follow the same pattern. That reads well when the side is known as the code is written. It reads badly when the side is data, because a method name cannot be passed around the way a value can.

The practical effect is that any caller treating sides uniformly writes the same statement four times, changing one word each time. A slip such as reading the left color beside the right border style compiles without complaint, because all four getters of a family share one return type. A caller that receives the side from elsewhere needs a four-way branch for every attribute it touches, and nothing here lets two callers share that branch.

What is missing is a name for the side itself, plus one accessor per attribute family that accepts it. I put a small enum called FrameSide inside the interface, with LEFT, RIGHT, TOP and BOTTOM, and add getMargin, setMargin, getPadding, setPadding, getBorder and getBorderColor taking a side. Each one sits directly after the last of the per-side methods it gathers up, so the family stays together when someone reads the interface.

The main constraint is that this is an interface. An abstract addition would oblige every implementing class to grow six methods whose bodies are entirely predictable. Default methods avoid that: each body only forwards to the per-side method already declared, so an implementation gets the new access for free and remains the only owner of its state. It also means an implementation that overrides setMarginTop with some extra work still has that work done when the margin is set through FrameSide.TOP.

Default methods need Java 8 as the source level, and that still has to be checked for the module's build. If the level were lower, the same forwarding could live in methods on the enum that take the style as an argument. I prefer the interface because a call then reads like the rest of the API, with the style as the receiver and the side as an argument.

I considered leaving the enum out and passing a string or an integer for the side. Either would let a misspelled or out-of-range side through the compiler, which is the same class of silent mistake I want to remove. An enum also gives callers FrameSide.values() to loop over, so a loop over the sides cannot forget one.

The enum is nested, so it is inherited as a member type by everything that implements the interface. A plain name like Side could hide an imported type of the same name in such a class, which is why I use the longer FrameSide. Nesting also fits its scope, since it has no meaning apart from the frame attributes declared here.

Take a frame with a dashed top border, a normal bottom one, a thick right one and a double left one, as StyleSpecificationTest checks through the per-side getters. Today the top style is available only as getBorderTop(), which gives DASHED. With the new access, getBorder(FrameSide.TOP) calls that same getter and gives DASHED, while FrameSide.RIGHT gives THICK. Looping over FrameSide.values() yields DOUBLE, THICK, DASHED, NORMAL, following the declaration order of left, right, top, bottom.

That same test expects the top border color to be null while the bottom is red, the right is cyan and the left is gray. So a null color is a legitimate answer for a side, and getBorderColor(FrameSide.TOP) must hand it back untouched. I do not substitute a color or borrow one from another side; deciding what an absent color means belongs to whoever draws the frame. The comment on the new method says that the result may be null.

For writing, ProcessingTableView gives the top and the bottom padding 5 pixels each, with two calls. Those calls keep working unchanged, and setPadding(FrameSide.TOP, length) with the same length ends up in setPaddingTop with exactly that object. The left and right padding are not touched by it, which matters because right beside these methods sit ones that deal with the padding or margin of the frame as a whole.

Reusing the names getMargin, setMargin, getPadding and setPadding as overloads is deliberate. The side-taking setters have two parameters, so they cannot compete with a one-argument call that sets all sides together. A getter that needs an argument, or a setter with two, is also not a plain bean property, so tools that discover properties by reflection should not see anything new to read or store.

Borders get reading only. The members around getBorderRight and getBorderColorRight are getters, and the border side of this interface is a matter of asking what a frame looks like. Adding a border setter would need something for it to forward to, and a default method has no field to write into. Offering one that throws would be worse than leaving it out, so the asymmetry stays and callers see it at compile time.

A null side fails at the switch with a NullPointerException before any per-side method is called, so a setter never leaves the frame half changed. Java also wants the getters to finish on every path, so each switch ends in a default branch that throws IllegalArgumentException naming the side. None of the four constants can reach it; it exists so that a constant added later without its branch fails loudly instead of being ignored by a setter.

The likely mistake in code like this is a crossed branch, so tests should use four different values. One should set distinct lengths per side through the named setters and read each back by FrameSide, then do the reverse, for margin and for padding. Another should compare getBorder and getBorderColor with the named getters for every entry in FrameSide.values(), including a side with no color. A last one should confirm that setting one side leaves the other three alone.

@@ -13,6 +13,20 @@
 public interface FrameStyle extends FillStyle {
 
     /**
+     * Names one side of the frame, so that a margin, padding or border can be
+     * addressed by a value instead of by a separate method for each side.
+     */
+
+    public enum FrameSide {
+
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+
+    }
+
+    /**
      * Gets the amount of space reserved for the left margin of the frame.
      *
      * @return the left margin
@@ -45,6 +59,24 @@
     public Length getMarginBottom();
 
     /**
+     * Gets the amount of space reserved for the margin on the given side of the frame.
+     *
+     * @param side the side of the frame, must not be null
+     * @return the margin on that side
+     */
+
+    public default Length getMargin(FrameSide side) {
+        switch (side) {
+            case LEFT: return getMarginLeft();
+            case RIGHT: return getMarginRight();
+            case TOP: return getMarginTop();
+            case BOTTOM: return getMarginBottom();
+            default:
+                throw new IllegalArgumentException("Unknown frame side: " + side);
+        }
+    }
+
+    /**
      * Gets the amount of padding to add to the left inside of the margins of the frame.
      *
      * @return the left padding
@@ -77,6 +109,24 @@
     public Length getPaddingBottom();
 
     /**
+     * Gets the amount of padding to add on the given side inside of the margins of the frame.
+     *
+     * @param side the side of the frame, must not be null
+     * @return the padding on that side
+     */
+
+    public default Length getPadding(FrameSide side) {
+        switch (side) {
+            case LEFT: return getPaddingLeft();
+            case RIGHT: return getPaddingRight();
+            case TOP: return getPaddingTop();
+            case BOTTOM: return getPaddingBottom();
+            default:
+                throw new IllegalArgumentException("Unknown frame side: " + side);
+        }
+    }
+
+    /**
      * Sets the amount of space reserved for the left margin of the frame.
      *
      * @param marginLeft the left margin
@@ -107,6 +157,25 @@
      */
 
     public void setMarginBottom(Length marginBottom);
+
+    /**
+     * Sets the amount of space reserved for the margin on the given side of the
+     * frame. The margins on the other sides are left as they are.
+     *
+     * @param side the side of the frame, must not be null
+     * @param margin the margin on that side
+     */
+
+    public default void setMargin(FrameSide side, Length margin) {
+        switch (side) {
+            case LEFT: setMarginLeft(margin); break;
+            case RIGHT: setMarginRight(margin); break;
+            case TOP: setMarginTop(margin); break;
+            case BOTTOM: setMarginBottom(margin); break;
+            default:
+                throw new IllegalArgumentException("Unknown frame side: " + side);
+        }
+    }
 
     /**
      * Sets the amount of space reserved for the margins of the frame.
@@ -166,6 +235,25 @@
     public void setPaddingBottom(Length paddingBottom);
 
     /**
+     * Sets the amount of padding to add on the given side inside of the margins
+     * of the frame. The paddings on the other sides are left as they are.
+     *
+     * @param side the side of the frame, must not be null
+     * @param padding the padding on that side
+     */
+
+    public default void setPadding(FrameSide side, Length padding) {
+        switch (side) {
+            case LEFT: setPaddingLeft(padding); break;
+            case RIGHT: setPaddingRight(padding); break;
+            case TOP: setPaddingTop(padding); break;
+            case BOTTOM: setPaddingBottom(padding); break;
+            default:
+                throw new IllegalArgumentException("Unknown frame side: " + side);
+        }
+    }
+
+    /**
      * Sets the amount of padding to add inside of the margins of the frame.
      *
      * @param padding the paddings
@@ -215,6 +303,24 @@
     public BorderStyleType getBorderRight();
 
     /**
+     * Gets the border style for the border on the given side of the frame.
+     *
+     * @param side the side of the frame, must not be null
+     * @return the border on that side
+     */
+
+    public default BorderStyleType getBorder(FrameSide side) {
+        switch (side) {
+            case LEFT: return getBorderLeft();
+            case RIGHT: return getBorderRight();
+            case TOP: return getBorderTop();
+            case BOTTOM: return getBorderBottom();
+            default:
+                throw new IllegalArgumentException("Unknown frame side: " + side);
+        }
+    }
+
+    /**
      * Gets the border color for the left border of the frame.
      *
      * @return the left border color
@@ -246,5 +352,23 @@
 
     public Color getBorderColorRight();
 
+    /**
+     * Gets the border color for the border on the given side of the frame.
+     *
+     * @param side the side of the frame, must not be null
+     * @return the border color on that side, may be null if that side has none
+     */
+
+    public default Color getBorderColor(FrameSide side) {
+        switch (side) {
+            case LEFT: return getBorderColorLeft();
+            case RIGHT: return getBorderColorRight();
+            case TOP: return getBorderColorTop();
+            case BOTTOM: return getBorderColorBottom();
+            default:
+                throw new IllegalArgumentException("Unknown frame side: " + side);
+        }
+    }
+
 
 }
